Going up with the navigation helper always plays the same close-window animation. A screen that needs a different transition, or none at all (after a shared-element transition, or when animations would look wrong), has no way to get it without copying the whole up-navigation logic. Callers should be able to choose the enter and exit animations, including none. The current default behaviour stays unchanged for existing callers.

The up-navigation helper resolves the parent intent, or falls back to `defaultMain`. It attaches the extras. Then it either rebuilds the task with a `TaskStackBuilder` or reuses the existing instance via `CLEAR_TOP` and `NavUtils.navigateUpTo`. Last, it calls `from.overridePendingTransition(R.anim.anim_window_close_in, R.anim.anim_window_close_out)`. Those two resource ids are baked into that call. Every screen that goes up through this helper gets exactly that transition. The only way around it is to call `overridePendingTransition` again afterwards and hope it wins, or to reimplement the branching. The branching is the part worth sharing.

I want the transition to be a parameter and the existing behaviour to be its default. I will add a five-argument variant that takes `enterAnim` and `exitAnim`. The body moves there, and the final call becomes `from.overridePendingTransition(enterAnim, exitAnim)`. The existing three-argument signature stays. It delegates with the two close animations, so the two-argument overload that `BaseActivity` uses keeps producing exactly the same transition.

I considered a boolean "animate or not" flag. It only covers one of the two needs: it can switch the animation off, but it cannot swap in another one. Passing raw resource ids covers both. The platform already treats 0 as "no animation" in `overridePendingTransition`, so callers pass `0, 0` to suppress it. I am not adding a separate constant or enum for that; the meaning of 0 is documented in the javadoc.

Some edge cases. The null-`from` guard moves into the five-argument method along with the body. The old entry points delegate to it, so a null activity still returns without doing anything on every path. Extras are still applied before the recreate check, and `CLEAR_TOP` is still added only in the reuse branch. The comment explaining why the transition override must follow the start call remains accurate, since the call stays in the same position. No other part of the class changes, and no caller needs changes.

Two examples. `navigateUpToHome(activity, MainActivity.class)` today ends with `overridePendingTransition(R.anim.anim_window_close_in, R.anim.anim_window_close_out)`. With the new code it reaches the same call through the three-argument delegate, with the same two ids. A new caller writing `navigateUpToHome(activity, null, MainActivity.class, 0, 0)` currently has no equivalent. With the new code it ends with `overridePendingTransition(0, 0)`, so no window animation plays. A test should pin down that the short overloads still pass the close animation ids. It should also check that custom ids are forwarded unchanged in both the recreate and reuse branches, and that a null activity still does nothing.

@@ -25,6 +25,21 @@
      * @param defaultMain which activity to go up if one is not defined in the manifest
      */
     public static final void navigateUpToHome(Activity from, Bundle bundle, Class<? extends Activity> defaultMain) {
+        navigateUpToHome(from, bundle, defaultMain, R.anim.anim_window_close_in, R.anim.anim_window_close_out);
+    }
+
+    /**
+     * See {@link IntentUtils#navigateUpToHome(Activity, android.os.Bundle, Class)}, but with the window transition
+     * supplied by the caller instead of the default close animations.
+     *
+     * @param from        the current activity
+     * @param bundle      the extras to pass
+     * @param defaultMain which activity to go up if one is not defined in the manifest
+     * @param enterAnim   animation resource for the incoming activity, or 0 for none
+     * @param exitAnim    animation resource for the outgoing activity, or 0 for none
+     */
+    public static final void navigateUpToHome(Activity from, Bundle bundle, Class<? extends Activity> defaultMain,
+            int enterAnim, int exitAnim) {
         // A null activity does nothing.
         if (from == null) {
             return;
@@ -56,7 +71,8 @@
         }
         // Must follow the start call, because overridePendingTransition applies to the transition
         // just requested.
-        from.overridePendingTransition(R.anim.anim_window_close_in, R.anim.anim_window_close_out);
+        // Passing 0 for both disables the window animation.
+        from.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
